Calling computeAction again on existing discovery metadata recomputes the action, the title, subtitle and accessibility text, and the availability and update flags from the current install state. The caller is never told whether any of that actually changed. Anyone who re-checks cards, for example after returning to the screen, cannot tell a card that now needs rebinding from one that would look the same, so every card has to be redrawn every time. A recompute should tell its caller whether anything a card shows or hands on is different. Existing callers that ignore the result must keep working unchanged.

computeAction is public and is called in more than one place: once at the end of the main constructor, and later by presenters and binders (ContentPresenter and DescriptionBinder call data.computeAction() as a plain statement) to pick up a changed install state. It asks packageStatusProvider for an InstallStatus and intentResolver for a launch intent. It then sets isAppAvailable and needsUpdate and runs exactly one of six branches, which assign action, userAction, titleText, subtitleText and contentDescription. In the open-without-update branch it also clears updateVersion. The method returns void, so the caller cannot know whether the recompute moved the card from one state to another.

The method is the only place that knows the state before and after the recompute, so the answer should come from it. Callers could snapshot the fields themselves before calling. That would duplicate the list of mutable fields in every caller, and the list would drift as soon as another field is added. I will change the return type from void to boolean. Existing statement calls, and the call in the constructor, still compile and behave the same because they simply discard the value. No field, text or branch changes.

At the start of the method I capture the previous values of action, userAction, titleText, subtitleText, contentDescription, isAppAvailable, needsUpdate and updateVersion. After the if/else chain I return true if any of them differs from its new value. updateVersion belongs in the set because AppLaunchData reads it as the subtitle it passes on. Clearing it is a visible change even when the rest of the card stays the same.

The texts are produced fresh by res.getString on every call, so comparing them by identity would report a change on every recompute. They have to be compared by value, and null has to be handled, because the author lookup and the fallback branch produce nulls. For action and userAction I use the same null-safe value comparison rather than ==. userAction's type is probably an enum, and == would work for that, but equality is correct either way and costs nothing. I add a small private static helper that treats two nulls as equal and otherwise delegates to equals. I do not rely on java.util.Objects, so the file needs no new import and no higher platform level.

Take an example. The package is installed at version 5, requiredVersionCode is 7, a launch intent exists, and isUpgrade is true. The first call lands in the update branch: action UPDATE_APP, needsUpdate true. After the user updates to version 7 with a non-empty updateVersion, the next call lands in the open-link branch: action becomes OPEN_APP_LINK, needsUpdate becomes false and titleText changes. Today nothing tells the caller. With the change, the call returns true. A third call with the same state produces equal strings and the same flags, so it returns false.

The open-without-update case needs a closer look. On the call that reaches it with a non-empty updateVersion, updateVersion goes from that value to null, and the call returns true even if the texts happened to match. On a later call with the same install state, hasUpdateVersion is now false. Installed and needsUpdate still hold and isUpgrade is still false, so the same branch runs, updateVersion stays null, and the call returns false. Clearing a value that is already cleared is not a change.

During construction the previous values are the field defaults: null texts and action, userAction UNKNOWN_USER_ACTION, and false for both booleans. The result of that first call is ignored. Nothing in the constructor reads it, so construction behaves as before. The header comment describing computeAction as a recompute is extended to mention the returned flag. I also add a short doc comment on the method listing exactly which fields the flag covers, so nobody assumes it tracks requiredVersionCode or payload, which are final and never change.

Tests should pin down several cases. A second call with an unchanged install status returns false. A status change from not installed to installed returns true. The open-without-update path returns true once, when updateVersion is cleared, and false on the next identical call. Freshly built but equal strings do not count as a change. Existing callers that ignore the return value see the same fields as before.

@@ -4,7 +4,8 @@
  * constructors by which detail fields are set, and each maps its source into the main constructor,
  * which calls computeAction last. computeAction asks the package helper for install state and the
  * launcher for a launch intent, then chooses one of six cases. It is public and overwrites the
- * mutable fields, so calling it again recomputes them from the current install state.
+ * mutable fields, so calling it again recomputes them from the current install state, and it
+ * returns whether anything a card shows or passes on changed since the previous call.
  */
 package unnamed;
 import com.google.android.apps.vr.home.R;
@@ -154,8 +155,22 @@
         computeAction();
     }
 
-    public final void computeAction()
-    {
+    /**
+     * Recomputes action, userAction, the texts, isAppAvailable and needsUpdate from the current
+     * install state. Returns true when any of them, or updateVersion, differs from the value it
+     * held before the call, so a caller can skip rebinding a card that would look the same.
+     */
+    public final boolean computeAction()
+    {
+        DiscoveryAction previousAction = action;
+        ComponentAlignment previousUserAction = userAction;
+        String previousTitleText = titleText;
+        String previousSubtitleText = subtitleText;
+        String previousContentDescription = contentDescription;
+        boolean previousAppAvailable = isAppAvailable;
+        boolean previousNeedsUpdate = needsUpdate;
+        String previousUpdateVersion = updateVersion;
+
         InstallStatus installStatus = packageStatusProvider.getInstallStatusForPackage(packageName,
                 content == null ? null : content.rank);
 
@@ -281,6 +296,16 @@
             subtitleText = null;
             contentDescription = null;
         }
+
+        // Texts are rebuilt from resources on every call, so they are compared by value.
+        return previousAppAvailable != isAppAvailable
+                || previousNeedsUpdate != needsUpdate
+                || !isSame(previousAction, action)
+                || !isSame(previousUserAction, userAction)
+                || !isSame(previousTitleText, titleText)
+                || !isSame(previousSubtitleText, subtitleText)
+                || !isSame(previousContentDescription, contentDescription)
+                || !isSame(previousUpdateVersion, updateVersion);
     }
 
     public final boolean isInstallOrUpdate()
@@ -301,6 +326,12 @@
                 && (content.sections[0] != null)) ? content.sections[0].label : null;
     }
 
+    private static boolean isSame(Object first, Object second)
+    {
+        // Two nulls count as equal; otherwise equals decides.
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static boolean hasDetailAndContent(AppContent content)
     {
         return content.detail != null && content.details != null;
